Jackpots that share the same order value currently appear on the description screen in whatever sequence the updates map yields, so rows can swap places between updates. List such ties alphabetically by jackpot type name, ignoring case. Jackpots with different orders must keep their highest-first sequence.

The list is built by copying the entries of `jackpotUpdates` and sorting them with `compareByOrderDesc`, which only passes on the result of `compareOrders`. When two jackpots have equal order the comparator has no opinion, and because `List.sort` is stable they stay in the map's iteration order. Nothing here says what kind of map arrives; if it is a hash map, or one filled in the order the server sends things, that sequence carries no meaning and may differ from one update to the next. It matters beyond looks, because ids are handed out by position: rows pick from the end of `jackpotIds`. If two tied jackpots trade places, they trade ids too, and an expanded state remembered by id would probably move to the other jackpot.

Take "mega" with order 5, and "mini" and "major" both with order 2, iterated in that sequence. Today the result is mega, mini, major, and those rows take ids[3], ids[2] and ids[1]. If the map yields major before mini next time, those two swap rows and ids. With a tie-break on the type name, both inputs give mega, major, mini, so major always takes ids[2] and mini ids[1].

The type name is the right second key because it is the map key, so it is unique and always differs between two entries. Amount is tempting, but a jackpot amount presumably grows all the time, so tied rows would still jump. Asking callers for a sorted map would push this screen's ordering rule onto them. I compare names without regard to case first, since a plain comparison puts "Mini" ahead of "major". Keys that differ only in case, such as "Mega" and "mega", then need the exact comparison, or they would fall back to iteration order.

The order comparison still runs first and its result is returned whenever it is not zero, so jackpots with different orders are unaffected. A null key would now throw on a tie, though a jackpot without a type name is probably unusable for building a row anyway. The comment promising map order for ties becomes false and has to be rewritten. A test should feed the same tied jackpots through two `LinkedHashMap`s with opposite insertion order and expect the same row sequence, and also check that a higher order still beats an alphabetically earlier name.

@@ -75,8 +75,9 @@
         // Ids are drawn as one list of jackpotSize entries. Jackpot rows pick from its end and the
         // title takes the first.
         List<Long> jackpotIds = jackpotDescriptionIdsGenerator.getGeneratedJackpotIds(jackpotSize);
-        // The entries are copied so that sorting leaves the caller's map alone. List.sort is
-        // stable, so jackpots with equal order keep the map's iteration order.
+        // The entries are copied so that sorting leaves the caller's map alone. Jackpots with
+        // equal order are sorted by type name, so the map's iteration order never decides which
+        // row or id a jackpot gets.
         List<Entry<String, JackpotUpdatesEntity>> sortedJackpotUpdates = new ArrayList<>(jackpotUpdates.entrySet());
         sortedJackpotUpdates.sort(JackpotDescriptionTransformer::compareByOrderDesc);
         // Worked example: with three jackpots, jackpotSize is 4 and ids[0..3] are drawn. The
@@ -285,11 +286,21 @@
     }
 
     /**
-     * Sort comparator that puts higher order first.
+     * Sort comparator that puts higher order first. Entries with equal order are compared by
+     * jackpot type name, alphabetically.
      */
     private static int compareByOrderDesc(final Entry<String, JackpotUpdatesEntity> entryLeft,
                                           final Entry<String, JackpotUpdatesEntity> entryRight) {
-        return compareOrders(entryLeft, entryRight);
+        final int orderResult = compareOrders(entryLeft, entryRight);
+        return orderResult != 0 ? orderResult : compareTypeNames(entryLeft, entryRight);
+    }
+
+    private static int compareTypeNames(Entry<String, JackpotUpdatesEntity> left,
+                                        Entry<String, JackpotUpdatesEntity> right) {
+        // Letter case is ignored at first. Names that differ only in case still need a fixed
+        // order, so the exact comparison settles those.
+        final int ignoreCaseResult = left.getKey().compareToIgnoreCase(right.getKey());
+        return ignoreCaseResult != 0 ? ignoreCaseResult : left.getKey().compareTo(right.getKey());
     }
 
     private static int compareOrders(Entry<String, JackpotUpdatesEntity> left,
